Asking a result set's metadata for a column's type name always fails, even when the column's type code is available, so generic JDBC tools cannot label columns. Common text, numeric, date, time and binary types should report their standard JDBC name; any other type should still be refused.

Today getColumnTypeName does nothing but throw unsupported("getColumnTypeName"), whatever the column. That is stricter than it needs to be, because the name of a type follows from its code, and the interface already has getColumnType for that. The result set's own MetaData class supplies getColumnType along with the count, name and label, so half of the answer is there and only the translation is missing.

I want that translation in the base class, built on getColumnType, so that any subclass reporting a code gets the name without extra work. A plain switch over java.sql.Types does it. JDBCType could look the name up in one call, but it requires Java 8, which I would have to check against the build, and it raises IllegalArgumentException for an unknown code where callers expect an SQLException. I return the standard JDBC names and not the database's own field type names, since several field types may share one code and guessing backwards would be the kind of made-up value the header comment rules out.

Take a column whose getColumnType gives Types.VARCHAR: the call throws at present and will return "VARCHAR". With Types.ARRAY, which the switch does not name, it throws today and keeps throwing the same exception naming getColumnTypeName. If a subclass leaves getColumnType alone, the failure will name getColumnType instead, which points at the method that is really missing. An SQLException for a bad column number passes straight through.

The header comment says every method throws, which stops being true, so it has to make the exception clear. The method also belongs above the divider that introduces the unsupported rest. A test should use a small subclass with a settable type code and pin down each named type, one unnamed type, and the case where getColumnType is not overridden.

@@ -1,9 +1,10 @@
 /*
  * Describes result set columns for the driver's JDBC interface, but only as a base. Every method
- * of java.sql.ResultSetMetaData is implemented here by throwing SQLFeatureNotSupportedException,
+ * of java.sql.ResultSetMetaData but one is implemented here by throwing SQLFeatureNotSupportedException,
  * so a subclass compiles against the full interface and overrides just the methods it can answer.
- * Any call a subclass does not override fails at once with an exception that names the method,
- * rather than returning a made-up value.
+ * Any of these that a subclass does not override fails at once with an exception that names the
+ * method, rather than returning a made-up value. The one exception is getColumnTypeName, which
+ * is worked out from the type code that getColumnType gives.
  */
 package com.nortetix.fmpjdbc;
 
@@ -11,6 +12,26 @@
  * Base of the result set's column description.
  */
 abstract class FmResultSetMetaData implements java.sql.ResultSetMetaData {
+
+    /**
+     * Standard JDBC name of the type that getColumnType reports for the column. A type without a
+     * name here is refused like any other unsupported call.
+     */
+    @Override public String getColumnTypeName(int a0) throws java.sql.SQLException {
+        switch (getColumnType(a0)) {
+            case java.sql.Types.VARCHAR: return "VARCHAR";
+            case java.sql.Types.LONGVARCHAR: return "LONGVARCHAR";
+            case java.sql.Types.INTEGER: return "INTEGER";
+            case java.sql.Types.NUMERIC: return "NUMERIC";
+            case java.sql.Types.DECIMAL: return "DECIMAL";
+            case java.sql.Types.DOUBLE: return "DOUBLE";
+            case java.sql.Types.DATE: return "DATE";
+            case java.sql.Types.TIME: return "TIME";
+            case java.sql.Types.TIMESTAMP: return "TIMESTAMP";
+            case java.sql.Types.BLOB: return "BLOB";
+            default: throw unsupported("getColumnTypeName");
+        }
+    }
 
     // ---- the rest of the interface: not supported over XML web publishing
 
@@ -30,7 +51,6 @@
     @Override public int getColumnDisplaySize(int a0) throws java.sql.SQLException { throw unsupported("getColumnDisplaySize"); }
     @Override public String getColumnLabel(int a0) throws java.sql.SQLException { throw unsupported("getColumnLabel"); }
     @Override public String getColumnName(int a0) throws java.sql.SQLException { throw unsupported("getColumnName"); }
-    @Override public String getColumnTypeName(int a0) throws java.sql.SQLException { throw unsupported("getColumnTypeName"); }
     @Override public int getColumnType(int a0) throws java.sql.SQLException { throw unsupported("getColumnType"); }
     @Override public int getPrecision(int a0) throws java.sql.SQLException { throw unsupported("getPrecision"); }
     @Override public int getScale(int a0) throws java.sql.SQLException { throw unsupported("getScale"); }
